Paging in the message list breaks down after the first page. When a later page fails to load, the whole screen turns into the error state and the messages already loaded disappear behind it. A cancelled later page leaves the load-more footer waiting. Reloading after scrolling asks for the last page again and appends it, so messages show up twice.

A later page that fails or is cancelled should leave the list in place and be retryable from the footer. Reloading should always start the list over from the first page, even while another page is still loading.

The trouble comes from one counter doing two jobs. pageNum is raised in loadNextPage before the request goes out, and from then on it stands both for the page being asked for and, implicitly, for how far the list has come. As long as every request succeeds the two agree. Once a request fails, is cancelled, or is repeated, they differ, and nothing in the fragment records the difference.

The failure path shows it most plainly. onTaskFailure hides loading and calls showError whichever page was asked for. Take a pageSize of 10 and a first page of ten messages. The user scrolls, loadNextPage sets pageNum to 1, and that request fails. The ten messages are still in the adapter, but the user gets the error state for the whole fragment. Under the new lines, pageNum is 1 and therefore above FIRST_PAGE, so the view helper only hides loading and the footer is told that its load failed. The ten messages stay on screen, and a tap on the footer asks for page 1 again.

Cancelling is quieter but not better. onCancel hides the loading state and leaves everything else alone, so for a later page the load-more module never hears that its request is over. Its footer probably goes on showing a load in progress and asks for nothing more. I want a cancelled later page to end up exactly where a failed one does.

reload is the third symptom. It sends the current pageNum again, and handleMessages appends any reply that is not for page 0. With pages 0 and 1 loaded, ten messages each, the list holds twenty. A reload today sends "1" and appends the same second page, giving thirty rows with ten of them repeated. With the new lines it sends "0" and the reply replaces the list, so ten rows remain and paging continues from page 1. MyMessageActivity calls reload on the fragment it holds, with no arguments, and that call keeps its shape; only its result after paging changes, which is what is being asked for.

The smallest remedy would be to subtract one from pageNum in the failure and cancel callbacks. I don't like it, because every outcome then has to remember to undo something, and reload still needs a separate rule. Keeping the two facts apart is sturdier: pageNum is the page of the request, and loadedPage is the last page whose reply reached the list. Apart from being set back in initView, loadedPage moves in one place, handleMessages, and loadNextPage always asks for loadedPage plus one. A failure then needs no undoing at all, and a retry asks for the same page by construction.

Starting over brings a hazard with it. The callbacks carry a task name but no page number, so a reply can only be matched to a request through pageNum. If reload set pageNum back to 0 while page 2 was still on its way, the reply for page 2 would be taken for the first page and would replace the list. The fragment therefore has to know whether a request is running, and that is what the loading flag is for.

When reload arrives during a request, it notes that a reload is wanted, shows the loading state and waits. finishRequest, which every ending callback calls first, then drops that outcome and asks for the first page. Giving each request its own loader and callback object would also tell replies apart, but it would spread the paging state over several objects and let superseded requests compete with the new one. Waiting costs one reply's delay and keeps a single request in the air.

That choice rests on two assumptions about the loader which I still have to check. Every load must end in exactly one of completion, failure or cancellation, otherwise the loading flag would stay set and a reload would wait forever. The loader must also accept a new load from inside one of its own callbacks. Both are probably so, given the shape of the callback interface, but they are the first things to confirm.

The footer needs care wherever a later page is dropped or refused. If a reload supersedes page 2, the footer is still waiting for page 2, so finishRequest releases it before the first page is asked for. Likewise, loadNextPage can be called while the first page is being fetched again; it then sends nothing and puts the footer into its retry state instead of leaving it waiting. If that first page arrives, the list and the footer are rebuilt anyway.

For a cancelled page I use loadMoreFail and not loadMoreComplete. The completed state is the one from which the library loads automatically when the footer is bound, so a page cancelled while the footer is on screen would probably be requested again at once, possibly in a loop. The failed state waits for a tap, which is the behaviour I want for both outcomes.

The first page needs two additions, because it can now arrive over a list that already has rows. Today an empty first reply only shows the empty state and leaves the adapter alone. After a reload, that would keep old messages underneath, so the reply goes into the adapter before the size check. The list also scrolls back to the top, since a user who reloads from far down should not land near the end of a fresh page and set off the next load. A first page that fails still shows the full error state, as it does now.

The rule for the end of the list stays as it is. Fewer than ten messages end paging and exactly ten leave it open, with loadMoreEnd(true) for the first page and the call without an argument for later ones. The two branches repeat that logic today, so I gather it in updateFooter, which looks at loadedPage to choose the form. A later page with no messages at all appends nothing and ends paging, just as before.

initView creates a new adapter each time it runs, while the counter is a field of the fragment and can outlive the view. If the view is ever built a second time, the present code would send whatever pageNum had reached and append the reply to an empty adapter. Setting loadedPage back, clearing any waiting reload and asking for FIRST_PAGE keeps the paging state and the adapter in step.

A test with a fake loader should pin down the sequence of page numbers sent and the resulting rows. After a full page 0 and a failure of page 1, the rows must still number ten, showError must not be called, and the next load must send "1" again. A reload after two pages must send "0" and leave no repeated rows. A reload during page 2 must send nothing until that request ends, must ignore its messages, and must then send "0". A failed first page must still reach showError, and cancelling a later page must leave the footer ready for a retry.

@@ -3,8 +3,11 @@
  * tapped. initView builds the loader, list and adapter, then requests page 0. The loader answers
  * through the TaskCallback methods, and onTaskComplete passes the list to handleMessages, which
  * replaces or appends adapter data and tells the load-more module whether more pages remain.
- * Scrolling to the end calls loadNextPage, which raises pageNum before the next request, so
- * pageNum holds the page last asked for. Loading, empty and error states go through the host
+ * Scrolling to the end calls loadNextPage, which asks for the page after loadedPage. loadedPage
+ * only moves when a reply is applied, so a later page that fails or is cancelled keeps the list
+ * and can be asked for again from the footer. reload starts over from page 0; if a request is
+ * still running, it waits for that one to end and drops its outcome, because replies do not say
+ * which page they belong to. Loading, empty and error states go through the host
  * activity's view helper, so the callbacks rely on the fragment being attached to a
  * MyMessageActivity.
  */
@@ -65,13 +68,32 @@
      */
     private int pageSize=10;
     /**
-     * Zero-based page counter: 0 marks the first page, whose reply replaces the list instead of
-     * being appended.
-     */
-    private int pageNum=0;
+     * Page numbers are zero-based; the reply for this page replaces the list instead of being
+     * appended.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Page of the running request or, between requests, of the last one sent.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Last page whose reply was applied to the list; one below FIRST_PAGE until there is one.
+     */
+    private int loadedPage=FIRST_PAGE-1;
+    /**
+     * True from loadPage until the loader reports completion, failure or cancellation.
+     */
+    private boolean loading=false;
+    /**
+     * Set when reload is called during a request; finishRequest then starts over from page 0.
+     */
+    private boolean reloadPending=false;
 
     @Override
     public void onTaskComplete(String taskName, Object data) {
+        if(finishRequest()){
+            return;
+        }
         // The unchecked cast assumes the loader delivers a List of SafetyMyMsgBean for every task.
         handleMessages(taskName, (List<SafetyMyMsgBean>) data);
     }
@@ -96,10 +118,31 @@
     }
 
     /**
-     * Sends the current pageSize and pageNum as strings under "pageCount" and "pageNum"; with the
-     * defaults the first call sends "10" and "0".
-     */
-    private void loadMessages(){
+     * Marks the running request as ended. Returns true when a reload was waiting for it: the first
+     * page is then already being asked for, and the caller must ignore the outcome it was given.
+     */
+    private boolean finishRequest(){
+        loading=false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        if(pageNum>FIRST_PAGE){
+            // The footer still waits for the page that is being dropped.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Asks for one page, sending pageSize and the page as strings under "pageCount" and "pageNum";
+     * the first call sends "10" and "0".
+     */
+    private void loadPage(int page){
+        // Set before load, so that a callback made from inside it sees the right state.
+        pageNum=page;
+        loading=true;
         Map<String,String> params=new HashMap<>();
         params.put("pageCount",String.valueOf(pageSize));
         params.put("pageNum",String.valueOf(pageNum));
@@ -110,67 +153,88 @@
     public void onTaskStart(String taskName) {
         // Only the first page shows the full loading state; later pages rely on the load-more
         // footer.
-        if(pageNum==0){
+        if(pageNum==FIRST_PAGE){
             activity.getViewHelper().showLoading();
         }
     }
 
     /**
-     * Applies one page of results: on page 0 an empty reply shows the empty state and any other
-     * reply replaces the list, while later pages are appended. Either way a reply shorter than
-     * pageSize ends paging, e.g. 7 items with pageSize 10 reaches loadMoreEnd, while exactly 10
-     * only completes the current load so another page can be requested.
+     * Applies one page of results and records it in loadedPage: page 0 replaces the list, later
+     * pages are appended.
      */
     public void handleMessages(String taskName, List<SafetyMyMsgBean> msgs) {
 
         activity.getViewHelper().showContent();
         activity.getViewHelper().hideLoading();
 
-        if(pageNum==0){
-            // msgs must be non-null here, since size() is called on it directly.
-            if(msgs.size()<=0){
-                activity.getViewHelper().showEmpty();
-            }else{
-
-                if(msgs.size()<pageSize){
-                    adapter.setNewInstance(msgs);
-                    adapter.getLoadMoreModule().loadMoreComplete();
-
-                    // The first page passes true to loadMoreEnd; later pages call it with no
-                    // argument.
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }else{
-                    adapter.setNewInstance(msgs);
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+        loadedPage=pageNum;
+        if(pageNum==FIRST_PAGE){
+            showFirstPage(msgs);
         }else{
             // The raw Collection cast lets the typed list pass into the adapter's addData.
             adapter.addData((Collection) msgs);
-
-            if(msgs.size()<pageSize){
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }else{
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
-
-
+            updateFooter(msgs.size());
+        }
+    }
+
+    /**
+     * Replaces the list, also with an empty reply, so that no rows from before a reload stay
+     * behind the empty state.
+     */
+    private void showFirstPage(List<SafetyMyMsgBean> msgs) {
+        adapter.setNewInstance(msgs);
+        // msgs must be non-null here, since size() is called on it directly.
+        if(msgs.size()<=0){
+            activity.getViewHelper().showEmpty();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        updateFooter(msgs.size());
+    }
+
+    /**
+     * Completes the current load. A page shorter than pageSize also ends paging, e.g. 7 items with
+     * pageSize 10, while exactly 10 leaves it open for another page.
+     */
+    private void updateFooter(int received) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if(received>=pageSize){
+            return;
+        }
+        // The first page passes true to loadMoreEnd; later pages call it with no argument.
+        if(loadedPage==FIRST_PAGE){
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }else{
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 
     @Override
     public void onCancel(String taskName) {
-        // Only hides loading; the list and pageNum stay as they were.
+        if(finishRequest()){
+            return;
+        }
+        // The list and loadedPage stay as they were.
         activity.getViewHelper().hideLoading();
+        if(pageNum>FIRST_PAGE){
+            // The failed state waits for a tap, so a cancelled page is not requested again at once.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void onTaskFailure(String taskName, String errorMsg) {
+        if(finishRequest()){
+            return;
+        }
         activity.getViewHelper().hideLoading();
-        // Shows the error state for the whole fragment, whichever page failed.
-        activity.getViewHelper().showError();
+        if(pageNum>FIRST_PAGE){
+            // The loaded messages stay visible; the footer offers the retry.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }else{
+            activity.getViewHelper().showError();
+        }
     }
 
     @Override
@@ -181,20 +245,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MessageFragmentAdapter();
         MsgFragment fragment = this;
-        // The load-more module calls this when the user scrolls near the end of the list.
+        // The load-more module calls this when the user scrolls near the end of the list or taps
+        // the footer of a failed page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> fragment.loadNextPage());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Starts the first request at once, with pageNum 0.
-        loadMessages();
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage=FIRST_PAGE-1;
+        reloadPending=false;
+        loadPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        // Raised before loading so the request asks for the next page; a failed request does not
-        // step pageNum back.
-        pageNum+=1;
-        AppLogger.logDebug("MsgFragment",pageNum+"");
-        loadMessages();
+        if(loading){
+            // The first page is being fetched again; do not leave the footer waiting for nothing.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Counted from the last applied page, so a failed page is asked for again.
+        int nextPage=loadedPage+1;
+        AppLogger.logDebug("MsgFragment",nextPage+"");
+        loadPage(nextPage);
     }
 
     @Override
@@ -203,11 +274,16 @@
     }
 
     /**
-     * Requests the current pageNum again without resetting it, so once paging has moved past 0 the
-     * reply is handled as a later page and appended.
+     * Starts the list over from page 0, whose reply replaces all rows. While a request is running
+     * the reload waits for it to end, and the outcome of that request is dropped.
      */
     public void reload(){
-        loadMessages();
+        if(loading){
+            reloadPending=true;
+            activity.getViewHelper().showLoading();
+            return;
+        }
+        loadPage(FIRST_PAGE);
     }
 
     @Override
